The payment success overlay stays up until the rider taps OK. Someone who has just paid and put the phone away comes back to a stale result covering the screen. Callers should be able to ask for the overlay to confirm itself after a chosen number of seconds, with the remaining time shown on the OK button. Running out must look to subscribers exactly like a tap, and must happen at most once per payment. Time should count only while the overlay is actually on screen, and opening the order details must halt it. Callers that don't ask keep today's behaviour.

The only way this overlay announces that it is finished is the OK branch of onClick, which posts an Event with its defaults on the default EventBus. Nothing else in the view ever posts it, so if nobody taps, subscribers hear nothing. For a result screen that needs no decision from the rider, that is a heavy requirement: the amount has been paid, and the overlay only reports it.

The need is for a second trigger, not a second outcome. MainFragment already handles PaySuccessView.Event, so whatever it does on a tap is what should happen when the time runs out. I therefore keep the type at -1 and the extra at null in both cases. A distinct type for the automatic case would probably slip past a subscriber that checks it, and no subscriber has a reason to care which trigger fired.

Leaving the timing to the caller is the obvious alternative, since a fragment can post its own delayed runnable. But the caller does not own the OK button, does not see the tap on it before the Event goes out, and would have to cancel its timer in every path that hides the view. The view knows when it is visible, when it receives a payment and when it is tapped, so the countdown belongs here. The caller supplies just one number through setAutoConfirmSeconds.

The default for that number is 0, meaning off, and negative values count as off too. With it off, restartCountdown stops at its first condition, and stopCountdown removes a runnable that was never posted and finds no saved label to restore. An existing caller that only uses setData and listens for the Event sees the same button text and the same single Event per tap.

For the ticking I use the view's own postDelayed and removeCallbacks with one Runnable that reschedules itself each second. CountDownTimer would also work, but its tick callback reports milliseconds left, which arrive slightly short and need rounding before they can be displayed. A plain integer counter avoids that and makes the displayed number exact by construction.

Take a caller that asks for 3 seconds and then passes a payment to a visible overlay, with a button labelled OK. Today the button reads OK indefinitely and no Event appears without a tap. With the countdown it reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two; at the third tick the counter reaches 0, the label goes back to OK and the Event is posted. If the rider taps during "OK (2)", the pending tick is removed and exactly one Event goes out.

When to run matters as much as how. A view can hold data while it is hidden, detached or sitting in a stopped activity, and confirming a result the rider has not seen would defeat the purpose. So restartCountdown requires both isShown and a visible window. It is called again whenever the visibility of the view or an ancestor changes, and whenever the window becomes visible, so the order in which a caller attaches the view, sets data and sets the delay does not matter.

Detaching needs no separate hook. The platform reports it to onWindowVisibilityChanged as GONE, and that override decides from its argument instead of asking the window. This is important because during a detach the window's own visibility can still read as visible, so a plain restart there would schedule a tick on a view that is leaving. Stopping on anything other than VISIBLE also prevents a queued callback from keeping a discarded view alive.

Coming back to the screen starts the full count again instead of resuming the old one. Resuming with one second left would close the overlay almost as soon as the rider returns, which feels like a glitch. The cost is that the overlay can outlive the configured delay in wall-clock time, which I accept because the delay is meant as reading time.

The detail button deserves its own treatment. Opening OrderDetailActivity will normally hide this window and stop the count, but there is a short gap between the tap and that change in which the last tick could land. Calling stopCountdown before starting the activity closes the gap. It sits inside the mData?.let block, so a detail tap without data still does nothing at all.

At most once per payment needs a flag of its own. If a subscriber leaves the view attached after confirming, a later window change would otherwise start a new count for a payment already dealt with. mAwaitingConfirm becomes true when setData stores a payment and false when confirm runs. confirm clears it and stops the count before posting, since a subscriber on the posting thread may call setData with the next payment right inside the post, and clearing afterwards would wipe out that new state.

Passing null to setData keeps its present meaning for the text, because refreshUI returns early when mData is null. It does now end a running count, as there is no longer a payment to confirm, and the comment above setData has to say so instead of claiming that the view is simply unchanged. The OK tap itself stays unconditional: tapping it before any data is stored posts an Event today, and it continues to.

The button is looked up as a plain View where its listener is attached, so I don't assume it can display text. mOkText uses a safe cast, and if the layout holds some other kind of view the countdown still works and just shows no number. The original label is captured when a count starts and restored when it stops, which avoids repeating the label here and respects a label set from elsewhere beforehand. Each restart goes through stopCountdown first, so the captured text is never an already decorated one.

A test should pin down that with no delay set, no Event arrives however far the main looper advances. With a delay of 3 and data set on a shown view, it should see nothing after two seconds and one Event with type -1 and a null extra after three. Further cases worth having are a tap midway giving a single Event, hiding the view midway giving none, a second payment restarting the count in full, a null payment cancelling it, and a visibility toggle after confirmation posting nothing more.

@@ -4,7 +4,9 @@
  * message. Nothing is filled in until a caller passes a PayInfo and the useCCHB flag to setData,
  * which stores both and rebuilds the text through refreshUI. The detail button opens
  * OrderDetailActivity with the stored order id. The OK button posts an Event on the default
- * EventBus for subscribers to handle.
+ * EventBus for subscribers to handle. A caller can also have the overlay confirm itself:
+ * setAutoConfirmSeconds enables a countdown on the OK button that posts the same Event when it
+ * runs out.
  */
 package com.tencent.fit.ccm.widget
 
@@ -41,6 +43,7 @@
   private val mStationTopDivider by lazy { findViewById<View>(R.id.top_divider_line) }
   private val mStationBottomDivider by lazy { findViewById<View>(R.id.bottom_divider_line) }
   private val mStationHintText by lazy { findViewById<View>(R.id.route) }
+  private val mOkText by lazy { findViewById<View>(R.id.btn_ok) as? TextView }
 
   private var mData: PayInfo? = null
 
@@ -51,7 +54,41 @@
   private var mUseCCHB: Boolean = false
 
   /**
-   * The OK button posts this with its defaults, type -1 and no extra.
+   * Seconds on screen before the overlay confirms itself; 0 or less waits for a tap.
+   */
+  private var mAutoConfirmSeconds: Int = 0
+  private var mSecondsLeft: Int = 0
+
+  /**
+   * True from setData storing a payment until its confirmation, so that no payment confirms
+   * itself twice.
+   */
+  private var mAwaitingConfirm: Boolean = false
+
+  /**
+   * The plain OK label, kept while a countdown decorates it and null otherwise.
+   */
+  private var mOkLabel: CharSequence? = null
+
+  private val mCountdownTick = object : Runnable {
+    override fun run() {
+      mSecondsLeft--
+      if (mSecondsLeft > 0) {
+        showSecondsLeft()
+        postDelayed(this, ONE_SECOND_MS)
+      } else {
+        confirm()
+      }
+    }
+  }
+
+  companion object {
+    private const val ONE_SECOND_MS = 1000L
+  }
+
+  /**
+   * The OK button and the end of the countdown both post this with its defaults, type -1 and no
+   * extra.
    */
   data class Event(override val type: Int = -1, override val extra: Any? = null) : BaseEvent(type, extra)
 
@@ -71,6 +108,19 @@
 
     findViewById<View>(R.id.see_detail).setOnClickListener(this)
     findViewById<View>(R.id.btn_ok).setOnClickListener(this)
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    restartCountdown()
+  }
+
+  /**
+   * Detaching the view also arrives here, as a change to GONE.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) restartCountdown() else stopCountdown()
   }
 
   private fun refreshUI() {
@@ -126,12 +176,53 @@
   }
 
   /**
-   * A null data leaves the view unchanged, because refreshUI returns early.
+   * A null data leaves the payment text unchanged, because refreshUI returns early, and ends a
+   * running countdown.
    */
   fun setData(data: PayInfo?, useCCHB: Boolean) {
     mData = data
     mUseCCHB = useCCHB
+    mAwaitingConfirm = data != null
     refreshUI()
+    restartCountdown()
+  }
+
+  /**
+   * Makes the overlay post its Event by itself after the given number of seconds on screen. The
+   * count starts afresh whenever the overlay comes back into view; 0 or less turns it off.
+   */
+  fun setAutoConfirmSeconds(seconds: Int) {
+    mAutoConfirmSeconds = seconds
+    restartCountdown()
+  }
+
+  private fun confirm() {
+    // Cleared before posting, since a subscriber may call setData from within the post.
+    mAwaitingConfirm = false
+    stopCountdown()
+    EventBus.getDefault().post(Event())
+  }
+
+  private fun restartCountdown() {
+    stopCountdown()
+    if (mAutoConfirmSeconds <= 0 || !mAwaitingConfirm) return
+    if (!isShown || windowVisibility != View.VISIBLE) return
+    mSecondsLeft = mAutoConfirmSeconds
+    mOkLabel = mOkText?.text
+    showSecondsLeft()
+    postDelayed(mCountdownTick, ONE_SECOND_MS)
+  }
+
+  private fun stopCountdown() {
+    removeCallbacks(mCountdownTick)
+    val label = mOkLabel ?: return
+    mOkText?.text = label
+    mOkLabel = null
+  }
+
+  private fun showSecondsLeft() {
+    val label = mOkLabel ?: return
+    mOkText?.text = "$label ($mSecondsLeft)"
   }
 
   override fun onClick(v: View?) {
@@ -141,11 +232,13 @@
         mData?.let {
           val intent = Intent(context, OrderDetailActivity::class.java)
           intent.putExtra("order_id", it.orderId)
+          // The last tick must not land while the detail page is opening.
+          stopCountdown()
           ActivityLauncher.startActivity(context, intent)
         }
       }
       R.id.btn_ok -> {
-        EventBus.getDefault().post(Event())
+        confirm()
       }
     }
   }
